Presence statuses are stored and passed around by ordinal or by name, but there is no safe way to turn such a value back into a status. An out-of-range ordinal or a differently cased name ends in an exception. Callers need a lookup that accepts these values, tolerates stale or malformed input and falls back to an unknown status instead of failing.

The file is a constants holder, and its only structured type is the `PresenceStatus` enum with `UNKNOWN`, `ONLINE`, `OFFLINE`, `BUSY` and `AWAY`. The comment on the constants warns that declaration order fixes each ordinal and that stored ordinal values depend on it. So ordinals are expected to be persisted, but nothing turns them back into a status. A caller has to index `values()` directly or use `valueOf` for names. Both fail hard: `values()[5]` throws an array index exception, and `valueOf("online")` throws `IllegalArgumentException` because the match is case-sensitive.

The enum already has a natural fallback, `UNKNOWN`, which sits first in the list. A presence value that cannot be read is unknown, so I want the lookup to return `UNKNOWN` rather than throw. I am adding two static lookups on the enum itself: one by ordinal and one by name. Putting them on `PresenceStatus` keeps them beside the ordering they depend on. If someone appends constants, the lookup stays correct because it reads `values()` at call time instead of a hard-coded table.

I considered giving each constant an explicit numeric code to decouple storage from declaration order. That would change the stored format that saved data may already rely on, so I keep ordinals as they are and only add safe reading. Rewriting `valueOf` is impossible for enums, and changing its behaviour is not wanted anyway. Existing callers of `valueOf` and `values()` get exactly what they get today.

Edge cases for the ordinal lookup are negative numbers and anything at or past the length of `values()`. Both give `UNKNOWN`. For names, I trim surrounding whitespace and compare with `equalsIgnoreCase`, so values from servers or user settings in lower case still resolve. A null name or one that matches nothing gives `UNKNOWN`. Examples:
- `fromOrdinal(2)` gives `OFFLINE`.
- `fromOrdinal(5)`, where `values()[5]` throws today, gives `UNKNOWN`.
- `fromName(" Busy ")`, which `valueOf` rejects, gives `BUSY`.
- `fromName("away")` gives `AWAY`.

A test should pin down a round trip of every constant through its own ordinal and name. It should also cover -1, the length of `values()`, null, an empty string and a mixed-case name.

Adding the lookups means the enum's last constant needs a terminating semicolon, which I add after `AWAY`. The header comment currently says the file holds only constants "with no state or methods". That becomes false once the enum has methods, so I reword it to say the only methods are the presence-status lookups. The broadcast actions, permission names, keys, schemes and field names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds only constants shared across the SDK: broadcast action names, Android SIP permission
  * names, extra key strings, URI scheme names, call-log field names and a presence enum, with no
- * state or methods.
+ * state; the only methods are the lookups on the presence enum that map stored ordinals or
+ * received names back to a status.
  */
 package com.garvitor.util;
 
@@ -65,6 +66,35 @@
 	        ONLINE,
 	        OFFLINE,
 	        BUSY,
-	        AWAY
+	        AWAY;
+
+	        /**
+	         * Returns the status stored under the given ordinal, or UNKNOWN when the value is
+	         * out of range, so stale or corrupt stored values never throw.
+	         */
+	        public static PresenceStatus fromOrdinal(int ordinal) {
+	            PresenceStatus[] all = values();
+	            if (ordinal < 0 || ordinal >= all.length) {
+	                return UNKNOWN;
+	            }
+	            return all[ordinal];
+	        }
+
+	        /**
+	         * Returns the status whose name matches the given text, ignoring case and
+	         * surrounding spaces, or UNKNOWN when nothing matches or the text is null.
+	         */
+	        public static PresenceStatus fromName(String name) {
+	            if (name == null) {
+	                return UNKNOWN;
+	            }
+	            String trimmed = name.trim();
+	            for (PresenceStatus status : values()) {
+	                if (status.name().equalsIgnoreCase(trimmed)) {
+	                    return status;
+	                }
+	            }
+	            return UNKNOWN;
+	        }
 	    }
 }
